When a match ends partway through a night, the resolver's terminal cancellation pass writes a CANCELLED_AT_MATCH_END ledger entry for every locked action of the night. That includes actions whose step already resolved and committed, actions already logged as INVALIDATED, and actions whose partial result was just logged from the running step, which then appear twice. The ledger should say exactly once what happened to each locked action. Callers such as the night lifecycle should also be able to ask the resolver which locked actions are still outstanding, meaning not yet committed or recorded.

The resolver walks a fixed list of steps. Each step gets a StepCursor that scans the sorted `lockedActions` once per resolution round. An action that matches the round and step either goes to the ledger straight away as INVALIDATED through `recordUnexecuted`, or is evaluated and its result appended to the cursor's `results`. When the cursor finishes, `resumePendingEvaluation` hands `work.results` to `commitExternalEvaluation`. In the terminal INFORMATION path, `finishTerminalInformation` commits the observation-only results and logs the rest itself. So each locked action normally has its outcome written once, either by the coordinator (probably through the commit) or by the resolver directly.

`recordTerminalCancellations` ignores all of that. It first logs every result in `pending.results` (plus the automatic cursor's evaluated results) as CANCELLED_AT_MATCH_END. Then it loops over the whole `lockedActions` list and calls `recordUnexecuted` with CANCELLED_AT_MATCH_END for each one, without any check. The resolver keeps no memory of which actions have already been dealt with. Nothing lets it tell a CONTROL action committed two steps ago apart from an INFORMATION action that was never reached.

A concrete night shows the effect. A is a CONTROL action, B a PROTECTION_AND_LETHAL action and C an INFORMATION action. CONTROL finishes and commits A's result. The PROTECTION_AND_LETHAL cursor completes B's evaluation, so B's result sits in `pending.results`, and then the match ends and the lifecycle calls `recordTerminalCancellations`. Today the ledger gets B's result as cancelled, then A, B and C again as cancelled through `recordUnexecuted`. That is four records, and A's contradicts its commit while B is listed twice. With the new behaviour the ledger gets B's partial result once and C once. A is left alone because its step committed.

What is missing is a record of settlement. I add a `settledActions` set of `LockedNightAction`s owned by the resolver. An action goes into it when its outcome leaves the resolver's hands: invalidated during a slice, included in a step's committed results, handled by the terminal cursor, or logged at match end. The public query `outstandingActions()` returns `lockedActions` in their sorted order, filtered to those not in the set. `recordTerminalCancellations` then cancels only what that query returns. The same query answers the second half of the request, since the lifecycle can ask what is still open without reaching into the cursor.

The subtle part is when an evaluated action counts as settled. Marking it in `slice` the moment its evaluation completes would be wrong. `resumePendingEvaluation` drops a cursor without committing when the coordinator no longer owns its token, and in that case the completed results are simply discarded. The step index has not moved, so a later tick starts a fresh cursor for the same step and evaluates those actions again. To respect that, each StepCursor keeps its own `resolvedActions` list, appended next to `results.add(resolved)`. The resolver folds that list into `settledActions` only at the points where the results are actually handed on: just before `commitExternalEvaluation` in the normal path, just before the commit in `finishTerminalInformation`, and inside `recordTerminalCancellations` after the pending results are logged.

Invalidation is different. `recordUnexecuted(action, INVALIDATED)` writes to the ledger at once, inside the slice, and nothing undoes that if the cursor is later dropped. So the action is marked settled right there. When a fresh cursor rescans that step after a lost token, it re-validates and may record it again. That behaviour already exists and lies outside this task, so I leave it.

In the normal step path I mark the cursor's actions before calling `commitExternalEvaluation`, not after. The commit can leave the coordinator unstable and apply deaths. Those deaths could plausibly end the match and make the lifecycle call `recordTerminalCancellations` before the commit returns. By then `pending` is already null, so the committed actions would be cancelled as outstanding if they were not yet marked. The cost is that a commit which throws leaves the actions marked, but that path ends in `failEvaluation` and a rethrow, so the coordinator owns the failure anyway. The terminal path uses the same ordering for the same reason.

Inside `recordTerminalCancellations` I add `pending.resolvedActions` to the set after its results are logged and before `cancelPendingEvaluation` drops the cursor. An action whose evaluation is still in flight (`evaluation != null`) is not in `resolvedActions`. It stays outstanding and is recorded through `recordUnexecuted`, which is right because it never produced a result. Actions the cursor had not reached yet, and every action of a later step, are also outstanding. The loop over outstanding actions marks each one as it records it, so a second call does not write them again. The loop over `nightDeferrals().pending()` stays as it is, because those are not locked actions of this night.

I considered two alternatives. One is deriving settlement from indices: everything in steps before `stepIndex` is done. That fails for several reasons. Invalidated actions in the current step are already recorded. A cursor may have completed some evaluations and not others. `stepIndex` also advances before the commit, so an index test cannot separate "committed" from "dropped". Another is comparing execution ids against the ledger. That would tie the resolver to the ledger's query surface and to the type of `executionId()`, which this code does not depend on anywhere. A set of the locked actions themselves avoids both problems. `LockedNightAction` is probably a record, so its equality covers execution id and selection data, and two distinct locked actions will not collide.

`lockedActions` is documented as always replaced, never mutated, so running cursors keep iterating the list they captured. The settled set is separate, mutable state that does not break that rule. `enqueueContinuation` replaces the list with one more action, and that action starts out outstanding, as it should. `reset` clears the set alongside the other per-night state, so the next night starts with nothing settled.

The merged-night case needs no special handling. Deferred and automatic actions taken in `begin` are ordinary entries in `lockedActions` and settle through the same paths. For unmerged nights, NightStep automatic abilities are not locked actions. Their partial results keep being logged from `automatic.evaluatedResults()` exactly as before.

Only the ledger contents at match end change for callers. Every existing call still compiles and behaves as before otherwise: `reset`, `resumePendingEvaluation`, `tick`, `complete`, `recordUnexecuted`, `begin`, `future`, `enqueueContinuation` and `captureAcquiredAutomatic`. Nothing else changes: the order of records, the statuses written, and the fallback to the current round and phase for null selections. The doc comment on `recordTerminalCancellations` currently promises "every locked action", so it has to be reworded to say outstanding ones.

A test should rebuild the A/B/C night above and assert that the ledger holds exactly two CANCELLED_AT_MATCH_END entries, for B's result and for C, and none for A. A second case invalidates an action mid-step and then ends the match, expecting a single INVALIDATED entry and no cancellation for it. A third drops a cursor through lost ownership after one evaluation completes and checks that `outstandingActions()` still lists that action. Calling `recordTerminalCancellations` twice should add nothing the second time beyond the deferral entries.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -83,6 +85,13 @@
 	 * of resumePendingEvaluation.
 	 */
 	private Runnable afterSettlement;
+	/**
+	 * Locked actions whose outcome has already left the resolver: recorded as invalidated during a
+	 * slice, handed to the coordinator with their step's results, resolved by the terminal cursor,
+	 * or logged at match end. Terminal cancellation skips them so nothing is recorded twice.
+	 * Cleared by reset.
+	 */
+	private final Set<LockedNightAction> settledActions = new HashSet<>();
 
 	/**
 	 * Resumable position inside one step. Round, action, in-flight evaluation and automatic cursor
@@ -95,6 +104,13 @@
 		final List<LockedNightAction> locked = lockedActions;
 		final List<Integer> rounds = resolutionRounds;
 		final List<AbilityResolution> results = new ArrayList<>();
+		/**
+		 * Locked actions whose evaluations finished in this cursor, in the order their results
+		 * were added. They count as settled only once this cursor's results are committed or
+		 * logged, so a cursor dropped on lost ownership leaves them outstanding for the next
+		 * cursor of the same step.
+		 */
+		final List<LockedNightAction> resolvedActions = new ArrayList<>();
 		final AbilityExecutor.EvaluationStage stage;
 		final RuleResolutionCoordinator.ExternalEvaluation token;
 		int roundIndex;
@@ -140,6 +156,9 @@
 						// CANCEL_ON_DEATH. Other death policies let a dead actor's action resolve.
 						if(!session.nightDeferrals().valid(action) || (!actor.alive() && action.ability().definition().pendingDeathPolicy() == PendingActionDeathPolicy.CANCEL_ON_DEATH)) {
 							recordUnexecuted(action,ActionResolutionStatus.INVALIDATED);
+							// Already in the ledger, so it is settled even if this cursor is
+							// later dropped.
+							settledActions.add(action);
 							lockedIndex++;
 							continue;
 						}
@@ -155,6 +174,7 @@
 						resolved.effects().causalFact(new DeferredActionResolved(action.actor(),action.ability().definition().id(),action.intent().target(),action.selectedRound(),session.round()));
 					}
 					results.add(resolved);
+					resolvedActions.add(action);
 				}
 				// NightStep-triggered automatic abilities run only for the current round of an
 				// unmerged night; merged nights already hold their automatic actions in
@@ -218,6 +238,9 @@
 			// is stable right away, the continuation is cleared and run here, so it runs once
 			// either way.
 			afterSettlement = () -> finishStep(work.step);
+			// Marked settled before the commit, because settling the step's deaths may end the
+			// match and record terminal cancellations before the commit returns.
+			settledActions.addAll(work.resolvedActions);
 			// PROTECTION_AND_LETHAL results commit with NIGHT_KILL as the cause; all others commit
 			// with ABILITY.
 			session.resolution().commitExternalEvaluation(
@@ -409,6 +432,9 @@
 									: ActionResolutionStatus.NO_EFFECT,
 					List.of()));
 		}
+		// Every result of the terminal cursor is either committed or logged here, so all of its
+		// actions are settled.
+		settledActions.addAll(work.resolvedActions);
 		afterSettlement = this::completeTerminalInformation;
 		session.resolution().commitExternalEvaluation(work.token,safe,DeathCause.ABILITY);
 		if(session.resolution().stable()) {
@@ -489,6 +515,16 @@
 	public NightResolutionState state() { return state; }
 
 	/**
+	 * Locked actions, in resolution order, whose outcome has not yet been committed or recorded.
+	 * This covers actions of steps not yet reached, actions the running cursor has not reached or
+	 * is still evaluating, and actions whose evaluation finished in the running cursor but has not
+	 * been committed yet.
+	 */
+	public List<LockedNightAction> outstandingActions() {
+		return lockedActions.stream().filter(action -> !settledActions.contains(action)).toList();
+	}
+
+	/**
 	 * Also clears the session's night continuations.
 	 */
 	public void reset() {
@@ -498,6 +534,7 @@
 		started = false; complete = false; state = NightResolutionState.IDLE;
 		lockedActions = List.of(); resolutionRounds = List.of(); mergedNight = false;
 		terminalInformationResolved = false; stepIndex = 0;
+		settledActions.clear();
 	}
 
 	/**
@@ -511,8 +548,9 @@
 
 	/**
 	 * At match end, partial results of the running cursor and its automatic cursor are logged as
-	 * cancelled, followed by every locked action and every pending deferral. A null round or phase
-	 * falls back to the current one.
+	 * cancelled, followed by every locked action still outstanding and every pending deferral.
+	 * Locked actions already committed, invalidated, or logged through a partial result are not
+	 * recorded again. A null round or phase falls back to the current one.
 	 */
 	public void recordTerminalCancellations() {
 		afterSettlement = null;
@@ -524,9 +562,14 @@
 					result.selectedRound() == null ? session.round() : result.selectedRound(),
 					result.selectedPhase() == null ? session.phase() : result.selectedPhase(),
 					ActionResolutionStatus.CANCELLED_AT_MATCH_END,List.of()));
+			// Their partial results were just logged, so they must not be cancelled again below.
+			settledActions.addAll(pending.resolvedActions);
 			cancelPendingEvaluation();
 		}
-		for(var action : lockedActions) recordUnexecuted(action,ActionResolutionStatus.CANCELLED_AT_MATCH_END);
+		for(var action : outstandingActions()) {
+			recordUnexecuted(action,ActionResolutionStatus.CANCELLED_AT_MATCH_END);
+			settledActions.add(action);
+		}
 		for(var action : session.nightDeferrals().pending())
 			recordUnexecuted(action,ActionResolutionStatus.CANCELLED_AT_MATCH_END);
 	}
